Errors on the private chat settings screen are mostly silent or vague. If reading the pin-to-top or do-not-disturb state fails, the switches show their layout defaults with no hint that these may be wrong. Clearing history shows a bare "清除失败" with no error code. It also runs the server-side clean even when the conversation type extra is missing. The server-side clean's own failure is never reported. The screen should tell the user when a state could not be read or a clean failed, and include the SDK error code. It should refuse to clear anything when the conversation details are incomplete.

The screen has three asynchronous SDK operations whose failures matter to the user: the two state queries in loadConversationSettings and the history clearing in clearHistory. In the state queries, both onError callbacks only bind the switch. The comment on the top-switch handler says the switch "keeps its layout default but still becomes active". The user therefore sees a switch that looks authoritative but may show the opposite of the stored setting. Nothing tells them that the read failed.

clearHistory has three weaknesses. First, conversationType comes from getSerializableExtra and is null when the caller omits the extra. Yet deleteMessages is called with it anyway, and the SDK probably either fails through onError or throws. If it fails through onError, the call right after it still fires cleanRemoteHistoryMessages for the PRIVATE type with the same targetId. The server history can be wiped while local messages stay. An empty targetId has the same problem on both calls. Second, the local onError only shows "清除失败" and drops errorCode, so a failure cannot be told apart from any other. Third, the remote clean passes a null callback. Per its own comment, its outcome affects nothing, so a failed server clean goes unnoticed and the user believes the history is gone everywhere.

I want one small helper, describeError, that turns an action text and an optional RongIMClient.ErrorCode into the toast text. It appends the code's value in parentheses when a code is given and returns the action text unchanged when the code is null. All four failure paths use it, so the messages share a format. The null case matters because the SDK's callbacks are not guaranteed to hand over a code, and the toast must never crash the error path.

For the state queries, each onError now shows its own toast, "获取置顶状态失败" or "获取免打扰状态失败", before binding the switch as before. I keep the binding on error on purpose. The existing design lets the user set the value explicitly even when the read failed, and that stays correct. Only the silence changes. If both queries fail at once, the second toast replaces the first through the shared ToastUtils instance. That is acceptable because both point to the same broken connection.

For clearHistory, I add a check at the top: if conversationType is null or targetId is empty, the method shows "清除失败：会话信息缺失" and returns before either SDK call. I considered falling back to Conversation.ConversationType.PRIVATE, since the remote clean already assumes it. But that would guess at the caller's intent on a screen that may be opened for other types, and it would silently delete the wrong thing if the guess is wrong. Refusing is safer. The popup is already dismissed by the OK listener before clearHistory runs, so the user lands back on the screen with the message.

For the remote clean, I replace null with a RongIMClient.OperationCallback. Its onSuccess does nothing, and its onError shows "云端记录清除失败" with the code. I considered starting the remote clean only after local success, or waiting for both before calling setResult and finish. Either would change when and whether the screen closes and what result the caller gets, and the task does not ask for that. The remote call therefore stays fire-and-forget with respect to the result, only no longer mute. If the local delete succeeds and the screen finishes before the remote failure arrives, the app-level toast probably still shows, and its text replaces "清除成功". That is the honest outcome. The comments on clearHistory and above the remote call have to be rewritten, because they currently state that the remote outcome affects no toast.

Two examples show the difference. With conversationType null and targetId "u1", today deleteMessages runs with a null type and the server clean for PRIVATE/"u1" runs regardless. After the change, neither runs and the toast reads "清除失败：会话信息缺失". With a valid type where the local delete succeeds but the server clean errors, today the user sees "清除成功" and the screen closes while the server history survives. After the change, the same success path runs and then the toast switches to "云端记录清除失败(" followed by the code value and ")".

A test should check that the guard makes no SDK call for a null type or an empty targetId, and that describeError returns the bare text for a null code and the text with the code value in parentheses otherwise. It should also confirm that a failed state query still leaves the switch bound, so toggling it still reaches ConversationUtils.

@@ -215,7 +215,9 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         // On error the switch keeps its layout default but still becomes active,
-                        // so the user can set the value explicitly.
+                        // so the user can set the value explicitly; the toast warns that the
+                        // shown state may not match the stored one.
+                        ToastUtils.getInstance().setText(describeError("获取置顶状态失败",errorCode)).show();
                         bindTopSwitch();
                     }
                 });
@@ -236,6 +238,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        ToastUtils.getInstance().setText(describeError("获取免打扰状态失败",errorCode)).show();
                         bindNoMessageSwitch();
                     }
                 });
@@ -281,11 +284,29 @@
 
 
     /**
-     * Deletes local messages for the intent's conversationType and targetId. Only a successful
-     * local delete shows the success toast, sets RESULT_OK and closes the screen; a failure leaves
-     * the screen open.
+     * Builds a failure toast text; the SDK error code's value is appended in parentheses when a
+     * code is given, otherwise the action text is returned as is.
+     */
+    private String describeError(String action, RongIMClient.ErrorCode errorCode){
+        if(errorCode==null){
+            return action;
+        }
+        return action+"("+errorCode.getValue()+")";
+    }
+
+    /**
+     * Deletes local messages for the intent's conversationType and targetId. Nothing is deleted,
+     * locally or remotely, when either value is missing. Only a successful local delete shows the
+     * success toast, sets RESULT_OK and closes the screen; a failure leaves the screen open and
+     * shows the SDK error code.
      */
     private void clearHistory() {
+        if(conversationType==null||TextUtils.isEmpty(targetId)){
+            // Stop before the server-side clean too, so remote history is not wiped while the
+            // local messages stay.
+            ToastUtils.getInstance().setText("清除失败：会话信息缺失").show();
+            return;
+        }
         RongIM.getInstance().deleteMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>(){
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -296,15 +317,24 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                ToastUtils.getInstance().setText("清除失败").show();
+                ToastUtils.getInstance().setText(describeError("清除失败",errorCode)).show();
             }
 
         });
 
-        // Fired immediately without waiting for the local delete, with a null callback, so its
-        // outcome affects neither the toast nor the result. It clears server history up to the
-        // current time, always for the PRIVATE type.
-        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE,targetId,System.currentTimeMillis(),null);
+        // Fired immediately without waiting for the local delete, so its outcome does not affect
+        // the result or closing the screen; a failure is only reported by a toast. It clears
+        // server history up to the current time, always for the PRIVATE type.
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE,targetId,System.currentTimeMillis(),new RongIMClient.OperationCallback(){
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtils.getInstance().setText(describeError("云端记录清除失败",errorCode)).show();
+            }
+        });
     }
 
     @Override
